A job posting's age range lives in two free-text fields, and nothing in the record can answer the question callers care about: does an applicant of a given age fit this posting? Comparing the fields as text gives wrong answers. "9" ranks above "30", and stray whitespace, a missing bound or a non-numeric value all have to be handled by hand wherever the check is needed. The record should be able to read its two bounds as numbers and say whether an age fits. It should treat an empty or unreadable bound as "no limit", and it must not alter the stored strings.

The record keeps every field as a String, and the two age fields, JOBS_AGE_RANGE_F and JOBS_AGE_RANGE_N, are no different. Their getters hand back the stored reference untouched. The Javadoc on getJOBS_AGE_RANGE_F already points at the trap: "9".compareTo("30") is positive, so any caller that tests an age against the range with string comparison ranks 9 above 30. The record has no other way to do the check. Every screen that lists or filters postings would have to parse the two strings itself, and would have to agree with the others on what an empty or odd value means.

The fields are filled from server data by other code in the package, probably as plain strings copied straight through. The record is then held in ArrayList<MYEmploysItem> collections by the activity and by the issue-list code. That is exactly where a filter such as "postings this driver qualifies for" would sit, and where a textual comparison would creep in.

I want the record itself to answer the question. It gets three things: a numeric reading of each bound and a single yes/no test for a given age. The stored strings stay as they are. The setters and getters keep their exact behaviour, so everything that fills or reads the record today sees no difference. The new methods only read.

I considered changing the two fields to Integer, or adding int fields next to them. I reject both. Callers assign and read these as Strings, and the values come from outside as text. Changing the type would break every setter call. A parallel int field would need to be kept in step by the setters, which is the kind of coupling the class avoids everywhere else. Parsing on demand from the stored text costs almost nothing and cannot drift out of sync.

I also name the new methods ageRangeFromValue, ageRangeToValue and acceptsAge rather than getXxx or isXxx. This is deliberate. A record like this may be serialised or mapped through its bean properties somewhere. A getter-shaped name would quietly add a property to whatever such code produces. acceptsAge takes an argument and the two value methods carry no get prefix, so the set of bean properties stays what it is today.

Parsing lives in one private static helper, parseAge. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to Integer.valueOf and returns null when that throws NumberFormatException. So " 20 " reads as 20, "" and null read as null, and a word in place of a number reads as null. Integer.valueOf also accepts a leading sign, so "+30" reads as 30 and "-5" as -5. I leave that alone, because an age range field is not going to hold those in practice, and rejecting them would add rules nobody has asked for.

acceptsAge treats both bounds as inclusive. An applicant exactly at the lower or upper figure qualifies, which is how an advertised range like 20 to 35 is normally read. A bound that parses to null places no limit on its side. A posting with only a lower figure accepts anyone at or above it, and a posting where both fields are empty or unreadable accepts every age. That matches how a missing requirement reads on a job advert. The alternative, rejecting everyone, would hide postings for no reason the poster intended.

The class comment notes that the two age fields stay consistent only if the code filling them keeps them so. Nothing stops the pair arriving reversed. When both bounds parse and the first is larger than the second, acceptsAge swaps them locally before checking. A posting entered as 35 and 20 then behaves as 20 to 35 instead of matching nobody. The stored fields are not rewritten, and ageRangeFromValue and ageRangeToValue still report what was stored. Only the test is tolerant.

Take F = "9" and N = "30" with an applicant of 25. Under the present lines, a caller doing the natural string check would compare "25" against "9" and find it below, because '2' sorts before '9'. The applicant would be turned away. With the new lines, ageRangeFromValue gives 9 and ageRangeToValue gives 30. Since 25 is neither below 9 nor above 30, acceptsAge(25) returns true.

A second case is F = " 20" with a leading space and N = "any". Today a caller has to notice both the space and the non-number. Now ageRangeFromValue gives 20 after trimming, and ageRangeToValue gives null. acceptsAge(50) returns true because there is no upper limit. acceptsAge(18) returns false because 18 is below 20. acceptsAge(20) returns true because the bound is inclusive.

The comments have to follow the change, because some of them would otherwise become false. The header says no method reads another field. acceptsAge reads both age fields, so the header now names the age-range methods as the one exception and says the stored strings are untouched. The header still says the age pair stays consistent only if the filling code keeps it so. That remains true, since nothing enforces it, and the reversal tolerance lives only in acceptsAge. The Javadoc on JOBS_AGE_RANGE_F says the class links the two fields in no way. That is no longer true, so it now says only acceptsAge reads them together, with missing or non-numeric bounds open. The getJOBS_AGE_RANGE_F Javadoc keeps its warning about textual comparison and points to the numeric methods. getJOBS_AGE_RANGE_N gets a matching note.

I leave the other paired fields alone. That covers GENDER_CODE with GENDER_NAME, the position code and name, and JOB_PUBLISH_TIME with JOBS_CLOSING_TIME and TIME_CAL. The request is about age only, and the time fields would need a date format I cannot confirm from this class. Nothing here touches the JOB_DEAL_DONE or JOB_STATE strings either.

A test should pin several things down. The inclusive edges: with F "20" and N "35", ages 20 and 35 are accepted and 19 and 36 are not. The textual trap: "9" and "30" accept 25. Open bounds: a null F, an empty F and a non-numeric F each leave only the upper limit, and both empty accept any age. Reversed bounds: "35" and "20" accept 25 and reject 40, while ageRangeFromValue still returns 35. Whitespace: " 20 " parses to 20. A test should also check that none of the new calls changes what getJOBS_AGE_RANGE_F and getJOBS_AGE_RANGE_N return afterwards.

@@ -2,10 +2,12 @@
  * Holds one record of string fields through paired getters and setters, with no constructor of its
  * own, so a new instance starts with every field null. Each setter stores its argument as given
  * and each getter returns the stored reference, so values pass through without parsing, trimming
- * or validation. No method reads another field. Code and name pairs, the two age-range fields, and
- * the publish and closing times stay consistent only if the code that fills the object keeps them
- * so. Calls may come in any order, and a getter simply returns null for a field that has not been
- * set.
+ * or validation. The one exception is the age range: ageRangeFromValue, ageRangeToValue and
+ * acceptsAge read JOBS_AGE_RANGE_F and JOBS_AGE_RANGE_N as whole numbers without changing the
+ * stored strings. No other method reads another field. Code and name pairs, the two age-range
+ * fields, and the publish and closing times stay consistent only if the code that fills the object
+ * keeps them so. Calls may come in any order, and a getter simply returns null for a field that
+ * has not been set.
  */
 package com.zalbenor.truck.minebiz;
 
@@ -16,8 +18,9 @@
 	/**会员ＩＤ*/
 	private String MEMBER_ID;
 	/**
-	 * Paired by name with JOBS_AGE_RANGE_N, but the class links the two in no way: both are free
-	 * strings, so they can be set in any order, or one can be filled while the other stays null.
+	 * Paired by name with JOBS_AGE_RANGE_N. Both stay free strings, so they can be set in any
+	 * order, or one can be filled while the other stays null; only acceptsAge reads them together,
+	 * treating a missing or non-numeric bound as open.
 	 */
 	private String JOBS_AGE_RANGE_F;
 	private String JOBS_AGE_RANGE_N;
@@ -81,7 +84,7 @@
 	/**
 	 * Returns null until setJOBS_AGE_RANGE_F is called. Because the value is a String, comparing
 	 * ages with compareTo is textual: "9".compareTo("30") is positive, so "9" would rank above
-	 * "30".
+	 * "30". Use ageRangeFromValue or acceptsAge when the bound has to be compared as a number.
 	 */
 	public String getJOBS_AGE_RANGE_F() {
 		return JOBS_AGE_RANGE_F;
@@ -91,6 +94,15 @@
 		JOBS_AGE_RANGE_F = jOBS_AGE_RANGE_F;
 	}
 
+	/**
+	 * Reads JOBS_AGE_RANGE_F as a whole number of years. Surrounding whitespace is ignored; null,
+	 * an empty string or text that Integer.valueOf cannot read as an int gives null. The stored
+	 * string is left as it is.
+	 */
+	public Integer ageRangeFromValue() {
+		return parseAge(JOBS_AGE_RANGE_F);
+	}
+
 	public String getJOBS_CREDENTIALS() {
 		return JOBS_CREDENTIALS;
 	}
@@ -310,12 +322,63 @@
 		JOB_DEAL_DONE = jOB_DEAL_DONE;
 	}
 
+	/**
+	 * Returns null until setJOBS_AGE_RANGE_N is called. Like the lower bound, the value is text;
+	 * use ageRangeToValue when the bound has to be compared as a number.
+	 */
 	public String getJOBS_AGE_RANGE_N() {
 		return JOBS_AGE_RANGE_N;
 	}
 
 	public void setJOBS_AGE_RANGE_N(String jOBS_AGE_RANGE_N) {
 		JOBS_AGE_RANGE_N = jOBS_AGE_RANGE_N;
+	}
+
+	/**
+	 * Reads JOBS_AGE_RANGE_N as a whole number of years, following the same rules as
+	 * ageRangeFromValue.
+	 */
+	public Integer ageRangeToValue() {
+		return parseAge(JOBS_AGE_RANGE_N);
+	}
+
+	/**
+	 * Tells whether an applicant of the given age fits the advertised range. Both bounds are
+	 * inclusive. A bound that is null, empty or not a whole number places no limit on that side,
+	 * so a posting with no usable range accepts every age. If both bounds are numbers but were
+	 * filled in reverse order, the smaller one is taken as the lower bound; the stored fields are
+	 * not changed.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer from = ageRangeFromValue();
+		Integer to = ageRangeToValue();
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			Integer swap = from;
+			from = to;
+			to = swap;
+		}
+		if (from != null && age < from.intValue()) {
+			return false;
+		}
+		if (to != null && age > to.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseAge(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 	
 }
